The service button on the message screen is supposed to phone customer service, but it does nothing on most current phones. Since Android 6 the CALL_PHONE permission has to be granted at runtime, and this screen never asks for it. The direct call is refused, the error is only printed, and the user gets no call, no prompt and no dialer. Tapping the button should ask for the permission when it is missing. If the user allows it, the call should be placed. If the user refuses, the dialer should open with the service number already filled in.

Right now the but_service branch of onClick builds an Intent with Intent.ACTION_CALL for the service number and hands it straight to startActivity. The comment above it already says that Android only allows ACTION_CALL with the CALL_PHONE permission. Nothing on this screen makes sure that permission is held. On API 23 and later, a permission declared in the manifest is not enough: CALL_PHONE is a dangerous permission and the user has to grant it at runtime. Until then, startActivity with ACTION_CALL throws a SecurityException.

That exception falls into the broad try/catch around the switch in onClick. It prints the stack trace and, as its comment says, leaves the screen as it is. The visible result on a modern device is a button that silently does nothing. Take an Android 8 phone where the user has never been asked about phone calls. Tapping the service button passes clickInterval(250), builds the ACTION_CALL intent for "tel:00000000000", startActivity throws, the trace goes to the log, and the user stays on the message screen with no feedback. That is a real bug in this screen's own job, not a general hardening concern. The one thing the button exists for does not happen.

The wanted behaviour falls into three cases. If the permission is already held, or the device is older than API 23 and the manifest grants it at install, the call should go out directly as it does today. If it is not held, the system permission prompt should appear. The tap must not fail. Once the user answers, a grant should place the call, and a refusal should still leave the user able to reach service. ACTION_DIAL needs no permission at all. It only opens the dialer with the number filled in, so it is the natural fallback for a refusal.

I move the service call out of the switch into its own small method, callService, so the permission check sits in one place. On Build.VERSION_CODES.M and later it calls checkSelfPermission for Manifest.permission.CALL_PHONE. If that is not PERMISSION_GRANTED, it calls requestPermissions with a request code and returns. Otherwise it places the call at once. The branch in onClick shrinks to a single call. The old comment about ACTION_CALL moves into the new method, where it stays true.

I use the framework methods on the activity itself, checkSelfPermission and requestPermissions, behind an explicit SDK_INT check. I avoid the support library's compat helpers because nothing in this file uses that library yet. The framework calls are guaranteed wherever the guard lets them run. Below API 23 the guard skips the check entirely, which matches how the platform grants permissions there. The imports this needs are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The answer to the prompt arrives in onRequestPermissionsResult, which I override. It first calls super, because BaseActivity or a fragment host may rely on that. It then ignores any request code that is not its own, so a future permission request elsewhere on the screen is not mistaken for this one. The permission counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty case matters: the platform can deliver an empty result array when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as a refusal leads to the harmless dialer path rather than an index error.

The actual launch goes into one method, placeServiceCall(boolean direct), used both from the click path and from the permission result. When direct is true it tries ACTION_CALL. If that throws SecurityException it logs the trace the same way the file already does and falls through to ACTION_DIAL. This second catch is not redundant with the runtime check. On pre-M devices the SDK guard skips the check, so if CALL_PHONE is probably missing from the manifest there, the exception would otherwise hit the old silent path. The permission can also be revoked between the check and the launch. In both cases the user now gets the dialer instead of nothing.

The dialer launch has its own try/catch on Exception with printStackTrace, matching the file's error handling. When placeServiceCall runs from onRequestPermissionsResult there is no surrounding catch as there is in onClick. A device with no dialer app, such as some tablets, throws ActivityNotFoundException there, and that would otherwise crash the activity.

I pull the number into a SERVICE_TEL constant because both the call and the dial intents now need the same URI, and two copies of the literal could drift apart. The value stays exactly "tel:00000000000". I also add REQUEST_CALL_SERVICE as a constant set to 1001. That fits in the lower 16 bits that fragment-based activities require of request codes, so it stays valid whatever BaseActivity probably extends.

Two comments become false and need mending. The header comment says the service button places a phone call, which now holds only in the granted case, so I describe the three outcomes there. The comment on the catch in onClick names the call intent being refused as the failure it covers. The service path now deals with its own failures, so that comment should name screen launches in general.

Consider the example above under the new lines. On the Android 8 phone with no decision yet, the tap passes clickInterval, callService sees the permission is not granted and raises the system prompt. If the user taps allow, onRequestPermissionsResult sees request code 1001 with a granted result, and placeServiceCall(true) starts ACTION_CALL for "tel:00000000000". If the user taps deny, it sees a denied result, and placeServiceCall(false) opens the dialer with that number. If the user earlier chose not to be asked again, the platform returns the denied result at once without showing anything, so the dialer opens directly on the tap. That is far better than today's silence. On an API 21 device with the permission declared, the SDK guard is false and the call goes out exactly as before.

Nothing else on the screen changes. The back button, the top and bottom rows with their "type" extras 1 and 2, the order row, clickInterval, the analytics calls in onResume and onPause, and the handleAction overrides behave as they do now. The class name and its no-argument launch from HomeActivity are untouched, so HomeActivity's startActivity for this screen and HomeActivityTest's list of screen classes keep working.

A test for this should drive the service button under a shadowed permission state. With CALL_PHONE granted, the next started intent should be ACTION_CALL with the tel URI. With it denied, a permission request with code 1001 should be pending, and feeding back a denied result should make the next started intent ACTION_DIAL with the same URI. Feeding back a granted result should make it ACTION_CALL. An empty grantResults array should also lead to ACTION_DIAL and not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows a message screen whose rows lead elsewhere: the top and bottom rows both open
  * MessageOrderListActivity, passing "type" 1 or 2 to pick which summary it loads, the order row
- * opens OrderListActivity, and the service button places a phone call. initView sets up the title
+ * opens OrderListActivity, and the service button phones customer service: it calls directly when
+ * the CALL_PHONE permission is held, asks for it at runtime when it is not, and opens the dialer
+ * with the number filled in when the permission is refused. initView sets up the title
  * bar with a back button, initListener wires the four clickable views, and initData builds the
  * request provider. onClick routes every tap by view id, and onResume/onPause report the screen to
  * the analytics agent.
  */
 package com.velridex.mobile.activity.my;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
     private ImageView title_image_left2;
     private TextView title_text_center;
     private RequestActivityPorvider porvider;
+    // 客服电话
+    private static final String SERVICE_TEL = "tel:00000000000";
+    // Request code for the CALL_PHONE prompt raised by the service button.
+    private static final int REQUEST_CALL_SERVICE = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,8 @@
         if (clickInterval(250)) {
             return;
         }
-        // The catch covers failures such as the call intent below being refused; the stack trace
-        // is printed and the screen stays as it is.
+        // The catch covers failures such as a target screen failing to start; the stack trace is
+        // printed and the screen stays as it is. The service call handles its own failures.
         try {
             switch (v.getId()) {
                 case R.id.title_image_left2:
@@ -91,10 +100,7 @@
                     startActivity(new Intent(this, OrderListActivity.class));
                     break;
                 case R.id.but_service:
-                    // ACTION_CALL dials at once instead of opening the dialer, and Android only
-                    // allows it with the CALL_PHONE permission.
-                    Intent servicecel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"));
-                    startActivity(servicecel);
+                    callService();
                     break;
                 default:
                     break;
@@ -105,6 +111,46 @@
         }
     }
 
+
+    /**
+     * 拨打客服电话
+     */
+    private void callService() {
+        // ACTION_CALL dials at once instead of opening the dialer, and Android only allows it
+        // with the CALL_PHONE permission, which from Android 6 must be granted at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The call (or the dialer) is started from onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SERVICE);
+            return;
+        }
+        placeServiceCall(true);
+    }
+
+    /**
+     * Calls the service number directly when direct is true, otherwise opens the dialer with it.
+     * A refused direct call also falls back to the dialer.
+     */
+    private void placeServiceCall(boolean direct) {
+        Uri serviceUri = Uri.parse(SERVICE_TEL);
+        if (direct) {
+            try {
+                Intent servicecel = new Intent(Intent.ACTION_CALL, serviceUri);
+                startActivity(servicecel);
+                return;
+            } catch (SecurityException e) {
+                // 没有拨号权限时改为打开拨号盘
+                e.printStackTrace();
+            }
+        }
+        try {
+            // ACTION_DIAL needs no permission: it only fills in the number in the dialer.
+            Intent serviceDial = new Intent(Intent.ACTION_DIAL, serviceUri);
+            startActivity(serviceDial);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -135,4 +181,16 @@
         super.handleActionSuccess(actionName, result);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_SERVICE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as refused.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        placeServiceCall(granted);
+    }
+
 }
